The subscription list can show the wrong thing around a reload. When the screen becomes active again and needs fresh data, the old rows vanish but no loading view appears until the result arrives. Tapping retry when the fetcher reports no refresh is needed leaves the loading view up with nothing being fetched. Returning should show loading during a reload, and retry should always fetch.

initialFetchAndBindSubscriptions has two kinds of caller, and it treats them alike. The onActiveAndAttachedObservable subscription calls it directly, without telling the state machine. A retry reaches it as an action, after the state has already moved to Init. Inside, the function first asks fetcher.shouldRefresh() and returns if the answer is false; otherwise it clears adapterBinder and resets the fetcher. That arrangement fails in opposite ways for the two callers: activation fetches without changing the state, while retry changes the state and may then not fetch.

Suppose the state is Loaded, the screen becomes active again and shouldRefresh() returns true. Today the adapter is cleared while the state stays Loaded, so the user sees an empty list with no sign of loading until the result arrives. If the state is Error, the error view stays up while a new fetch runs behind it. With the change, activation pushes Event.InitialFetchRequested, the state becomes Init with its loading view, and the rows are cleared as part of the fetch which that event requests. Now take a retry from Error with shouldRefresh() returning false. Today the state becomes Init and the function returns at once, so the loading view has no result to wait for. With the change, the same tap clears, resets and fetches.

I move the shouldRefresh() check to the activation path, because it answers a question that only activation asks: are the benefits already held good enough to keep? A retry is an explicit request, so freshness should not veto it. Keeping the check inside the function and pushing the event from activation would be worse, since every return to a fresh list would then switch to the loading view and stay there. Pushing a Loaded event when the check fails is no better, because after an error there may be nothing to show.

The case where activation needs no refresh keeps its present behaviour: no event is pushed, nothing is cleared, and whatever state the list is in remains. On the very first activation the state is presumably still Init, so requesting Init again should make no visible difference. The fragment that calls presenter.attach(viewDelegate) needs no change. The comment saying that the check also applies to retries becomes false, so it goes, and the function now documents that it always fetches and expects the state to be Init already.

Tests should pin down three things. Activation with shouldRefresh() true from Loaded must render loading before the fetch completes, and must call initialFetch() once. Activation with shouldRefresh() false must neither fetch nor change the state. A retry with shouldRefresh() false must still call initialFetch(). How the fetcher decides on freshness after a failed load still has to be checked, but with this change the retry path no longer depends on the answer.

@@ -156,10 +156,10 @@
             vd.onConfigurationChanged()
         }
 
-        // fetch when the presenter becomes active and attached
+        // refresh, if the fetcher needs it, when the presenter becomes active and attached
         directSubscribe(onActiveAndAttachedObservable()) { it ->
             if (it.isActiveAndAttached) {
-                initialFetchAndBindSubscriptions()
+                requestInitialFetchIfNeeded()
             }
         }
     }
@@ -207,11 +207,23 @@
         )
     }
 
+    /**
+     * Asks the state machine for a reload when the fetcher reports that one is needed. The event
+     * moves the state to Init, which shows the loading view, and requests the initial fetch. When
+     * no refresh is needed, the current state and the rows already bound are left alone.
+     */
+    private fun requestInitialFetchIfNeeded() {
+        if (fetcher.shouldRefresh()) {
+            stateMachine.pushEvent(Event.InitialFetchRequested)
+        }
+    }
+
+    /**
+     * Always fetches the first page, so that Init never shows the loading view without a fetch
+     * behind it. Run this only through [Action.FetchInitial], which comes with the move to Init.
+     * Whether a refresh is needed is decided before that, and a retry skips the question.
+     */
     private fun initialFetchAndBindSubscriptions() {
-        // When the fetcher reports no refresh is needed, nothing is cleared or fetched. This also
-        // applies to retries and re-attaches.
-        if (!fetcher.shouldRefresh()) return
-
         // Clearing the adapter and resetting the fetcher before the first page stops old rows from
         // being shown twice. It also makes paging start over.
         adapterBinder.clear()
